Customer service usually asks for the user's account ID. The profile header shows it as "ID：12345", but there is no way to copy it, so users have to read it off the screen and retype it into the support chat, which invites mistakes.

A long press on the ID line should put the bare ID, without the "ID：" prefix, on the clipboard and briefly confirm that it was copied. A normal tap on the ID line must keep doing what it does today, which is opening the user-info screen, or login when the user is logged out.

When the user is logged in, `updateUserInfo` writes `String.format("ID：%s", UserInfoStore.getInstance().userId)` into `userIdView` and makes it visible. When the user is logged out, it hides the view. The view has no listener of its own. It sits inside `userInfoLayout`, and a tap on it reaches that layout's click handler, `onUserInfoClick` → `onMenuClick`. For the `R.id.m_userinfo_ll` case, that handler opens `UserInfoActivity` or sends the user to login. So the ID can be read but not taken anywhere. The same screen has a contact entry that leads into customer service, where the ID is exactly what gets asked for.

The natural gesture is a long press on the ID text. The fragment already routes each fixed view through a small method reference set in `bindViews`, so I follow that pattern. `userIdView.setOnLongClickListener(this::onUserIdLongClick)` points to a new private method next to `onUserInfoClick`. I don't route it through `onMenuClick`, because that method is a click dispatcher keyed by view id and returns nothing. A long-click handler has to return whether it consumed the event.

There is a trap with touch handling. Setting a long-click listener makes `userIdView` long-clickable, and a long-clickable view consumes its own touch stream. A short tap on the ID text would then stop reaching `userInfoLayout`, and the tap that opens the user-info screen would quietly stop working on that part of the header. To keep today's behaviour I also give `userIdView` a click listener that calls `onUserInfoClick(userInfoLayout)`. I pass the layout rather than the TextView because `onMenuClick` switches on `source.getId()` and only has a case for `R.id.m_userinfo_ll`. Passing the TextView would fall through the switch and do nothing. The comment on `bindViews` says every click listener needs a matching case in `onMenuClick`. I extend it to say that the ID text forwards as the layout and that the long press is handled separately.

The copied text should be the raw id, not the displayed string. Support staff paste it into a search field, and the full-width colon prefix would get in the way. So I read `UserInfoStore.getInstance().userId` directly. I wrap it in `String.valueOf` so the code holds whatever the field's declared type is. Then I reject an empty value and the literal "null", the same way this file already treats `name` and `photo`. If a null id ever reached the copy, it would otherwise put the word "null" on the clipboard.

The method also checks `isLoggedIn()`, even though `userIdView` is GONE when logged out and can't normally be long-pressed. The view's visibility is set only inside `updateUserInfo`. A logout that has not yet been followed by a refresh message could leave a stale ID on screen for a moment. Copying a stale ID in that window would be wrong. It then takes `getContext()` and returns early if the fragment is detached. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The text is in Chinese, like the other user-facing strings here.

For the return value: I return true only when something was actually copied. In every bail-out case I return false. An unhandled long press then ends in a normal click on release, which goes to the forwarding click listener. So a long press that cannot copy falls back to the user-info screen or login, the same as a tap, instead of swallowing the gesture.

Take a logged-in user whose `userId` is "10086". The header shows "ID：10086". Today a long press does nothing special, and a tap opens `UserInfoActivity`. With the new code, a long press puts "10086" on the clipboard, shows "ID已复制", and consumes the gesture. A tap still opens `UserInfoActivity` through `onMenuClick` with the layout as source. Now take a user whose id field holds null. `String.valueOf` gives "null", the guard rejects it, the handler returns false, the clipboard is untouched, and the release acts as a tap.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are framework classes, like the rest of the file's Android imports. Nothing public changes. `MineFragment` is still created with no arguments in the home activity. `openFunction` and the RxBus subscriber are untouched, and no stored setting or server call is involved. I also add a clause about the long press to the class comment, so the overview of click targets stays accurate.

A test should pin down four things. First, a long press on `m_userinfo_tv` while logged in leaves the bare id on the primary clip and returns true. Second, a tap on the same view still starts `UserInfoActivity`, which guards against the consumed-touch regression. Third, when logged out, or with an empty or "null" id, the long press returns false and leaves the clipboard unchanged. Fourth, the clip never contains the "ID：" prefix.

@@ -2,7 +2,9 @@
  * Drives the profile tab: a header with name, ID, avatar, VIP or free-use status and a ban badge;
  * a grid of function entries; and click targets for charge, history, export, contact and VIP
  * refresh. RxBus "refresh" events are turned into one-second-delayed handler messages that show or
- * hide a login loading dialog and rerun updateUserInfo. onCreateView binds the views, registers
+ * hide a login loading dialog and rerun updateUserInfo. A long press on the ID line copies the bare
+ * user id to the clipboard, while a tap on it still opens the user-info entry. onCreateView binds
+ * the views, registers
  * with RxBus and builds the menu; onDestroy unregisters and drops pending messages. Clicks on
  * fixed views go through onMenuClick, keyed by view id. Grid clicks go through openFunction, keyed
  * by the TextBean id rather than by position.
@@ -10,6 +12,9 @@
 package com.mg.lwxz.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -205,7 +211,9 @@
 
     /**
      * Every click listener set here ends in onMenuClick, so each view id bound to a listener needs
-     * a matching case there.
+     * a matching case there. The ID text forwards its taps as userInfoLayout, because making it
+     * long-clickable stops taps from reaching the layout; its long press is handled separately by
+     * onUserIdLongClick.
      */
     private void bindViews(View rootView) {
         headImage = rootView.findViewById(R.id.m_head_iv);
@@ -230,6 +238,8 @@
 
         chargeView.setOnClickListener(this::onChargeIconClick);
         userInfoLayout.setOnClickListener(this::onUserInfoClick);
+        userIdView.setOnClickListener(v -> onUserInfoClick(userInfoLayout));
+        userIdView.setOnLongClickListener(this::onUserIdLongClick);
         refreshVipView.setOnClickListener(this::onRefreshVipClick);
 
         chargeLayout.setOnClickListener(this::onChargeLayoutClick);
@@ -240,6 +250,32 @@
 
     private void onUserInfoClick(View source) {
         onMenuClick(source);
+    }
+
+    /**
+     * Copies the bare user id, without the "ID：" prefix shown in the header, so it can be pasted
+     * into a customer-service chat. Nothing is copied for a logged-out user, an empty id or the
+     * literal "null"; false is then returned so the release falls back to a normal tap.
+     */
+    private boolean onUserIdLongClick(View source) {
+        if (!UserInfoStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String userId = String.valueOf(UserInfoStore.getInstance().userId);
+        if (StringUtil.isEmpty(userId) || userId.equals("null")) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
